The database manager runs every statement on its own, so each insert, update or delete commits separately. Callers that need several changes to succeed or fail together cannot get that today. A failed insert shows up only as a -1 that is easy to ignore, which leaves the tables half-written. Storing many rows also pays for one commit per row. I want callers to be able to run a group of manager operations as one all-or-nothing unit, and to store a list of rows atomically. They should also be able to ask whether such a unit is currently open.

The manager wraps a single SQLiteDatabase opened in init. Each public data method goes straight to that handle: insertData calls db.insert, deleteData calls db.delete, updataData calls db.update, and the raw variants call execSQL. Nothing in the class ever begins a transaction. SQLite therefore runs each of these calls in its own implicit transaction and commits it at once. For a single statement that is fine. The manager is the only gateway to the database, though, and the DAO layer on top of it does things like deleteAll followed by inserts, or one insertData per model object.

The consequence is that a multi-step change has no atomicity. Take a caller that stores three rows into transaction_data where the second violates a unique constraint. SQLiteDatabase.insert swallows the SQLException and returns -1, which the comment on insertData already notes. Today the three calls return a row id, -1 and another row id. Two rows end up stored and one is silently missing, and nothing throws. Similarly, if a caller clears a table with deleteAll and then a later insert fails, the table is left empty. There is no way through this class to undo the first step.

There is also a cost side. Every implicit transaction is a separate commit with its own journal work. Saving a list of rows one insertData at a time does that once per row, where a single surrounding transaction would do it once.

Callers cannot fix this themselves, because db is private and the manager exposes no way to begin, mark or end a transaction. They could push raw "BEGIN" and "COMMIT" text through execSQL. That bypasses the Android transaction bookkeeping, breaks nesting, and leaves a transaction dangling when an exception escapes between the two calls. The right place for this is the manager itself.

I am adding three things on that theme. The first is a general runInTransaction that takes a small callback interface nested in the class, TransactionTask, whose run method receives the manager. The second is insertBatch, which stores a List of ContentValues into one table atomically. The third is isInTransaction, so code can tell whether it is already inside such a unit. A callback rather than public begin and end methods is deliberate. With the begin, setTransactionSuccessful and endTransaction sequence held inside one method and a finally block, a task that throws can never leave the transaction open. A task that returns normally always marks the transaction successful. Exposing the three raw calls would hand every caller the same pairing bug the execSQL route has.

runInTransaction follows the same shape as the other methods so it behaves predictably next to them. When bInitDB is false it logs the two uninitialised messages and throws BwDatabaseException with the same text as everywhere else. When the database is closed it quietly does nothing and the task is not run, mirroring how execSQL and the others become no-ops. When the database is open it calls db.beginTransaction. It then runs the task with this, so the task can use insertData, updataData, deleteAll and so on unchanged. If run returns, it marks the transaction successful, and the finally block always calls endTransaction. An exception from the task is not caught; it reaches the caller after the rollback. I see no reason to wrap it, since BwDatabaseException and the SQLite exceptions already carry the useful information.

Nesting comes for free from SQLiteDatabase. A nested beginTransaction joins the outer one. If any level ends without being marked successful, the whole outer transaction rolls back when it ends. So insertBatch called inside runInTransaction works: a failure in the batch throws, the outer task does not reach setTransactionSuccessful, and everything rolls back. Even if the task catches that exception and carries on, the failed inner level still forces a rollback at the outer end. I will state the nesting rule in the javadoc so nobody is surprised by it.

insertBatch deliberately differs from insertData in how it treats a rejected row. Inside a batch, a -1 from db.insert means the caller's all-or-nothing expectation has already failed. Returning a count and quietly committing the rest would reproduce exactly the partial state I want to remove. So on -1 it throws BwDatabaseException naming the zero-based position of the row and the table. That exception escapes the try before setTransactionSuccessful, so endTransaction rolls back every row already inserted in that call. With the three-row example, the new call throws "insertBatch failed at row 1 of table transaction_data" and the table holds none of the three rows. When all three succeed, it returns 3 and they are committed together.

The edge cases of insertBatch follow the class's existing conventions. A closed database returns 0 without touching anything, the same quiet 0 that insertData and deleteData give. An empty list or a null list also returns 0 and opens no transaction at all, since there is nothing to commit. The uninitialised path throws exactly as the other methods do. The return type is int, the number of rows stored, because row ids of a batch are rarely useful. A caller that needs them can still use insertData inside runInTransaction.

isInTransaction is the third piece. When initialised, it returns true only if the database is open and db.inTransaction reports a pending transaction. SQLiteDatabase tracks that per thread, so the javadoc says it is true on the calling thread while runInTransaction or insertBatch holds the transaction. A closed database gives false rather than an exception, which keeps it safe to call in the same situations where the data methods would quietly do nothing. Uninitialised, it throws like everything else. I keep it because a DAO method that may be called both standalone and from inside a task has no other way to know which case it is in.

One interaction I am not guarding against in code is a task that calls closeDB from inside runInTransaction. The finally block would then call endTransaction on a closed handle. Rather than adding special cases to closeDB, whose current behaviour a test relies on, I document in the TransactionTask comment that the task must not close the manager. Existing callers are unaffected, because nothing today runs inside a transaction.

Apart from these additions, the class needs a java.util.List import for the batch signature. The class header comment also gets a sentence saying that multi-statement work can now run in one transaction and that a list of rows can be stored atomically. No existing method changes signature, return value, message text or exception. The BaseApplication init call, the DAO calls and the existing test keep compiling and behaving as they do now.

A test should pin down several things. insertBatch of two valid rows returns 2, and getCountBy then sees both. A batch whose second row breaks a NOT NULL or unique constraint throws BwDatabaseException and leaves getCountBy at its prior value. runInTransaction whose task calls deleteAll and then throws leaves the original rows in place, while the same task without the throw commits. isInTransaction is true inside a task and false after it. Calling runInTransaction or insertBatch after closeDB throws the uninitialised exception, just as insertData does in the existing test.

@@ -5,7 +5,8 @@
  * method checks that flag first. If it is not set, the method logs and throws BwDatabaseException.
  * Most methods also check db.isOpen() and quietly return 0, null or nothing when the database is
  * closed. The query methods return cursors already moved to the first row, and the caller owns and
- * must close them.
+ * must close them. Work that spans several statements can run as one all-or-nothing unit through
+ * runInTransaction, and insertBatch stores a whole list of rows atomically.
  */
 package com.tormerix.database;
 
@@ -18,6 +19,8 @@
 import com.tormerix.database.exception.BwDatabaseException;
 import com.tormerix.log.LogUtil;
 
+import java.util.List;
+
 public class DataBaseManager {
     /**
      * Shared slot filled lazily by getInstance and cleared by closeDB, so a getInstance call after
@@ -37,6 +40,16 @@
      * resets it to false; it is the gate every data method tests.
      */
     private boolean bInitDB = false;
+
+
+    /**
+     * Work run inside one transaction by runInTransaction. It may call any data method on the
+     * manager passed in; if run throws, every change it made is rolled back. It must not call
+     * closeDB, because the transaction is still open on the database when run returns.
+     */
+    public interface TransactionTask {
+        void run(DataBaseManager manager);
+    }
 
 
     public static DataBaseManager getInstance() {
@@ -80,6 +93,21 @@
         return bInitDB;
     }
 
+    /**
+     * True while runInTransaction or insertBatch holds an open transaction on the calling thread;
+     * false when no transaction is pending or the database is closed.
+     */
+    public boolean isInTransaction() {
+        if(isInit()){
+            return db.isOpen() && db.inTransaction();
+        }else{
+            LogUtil.se(DataBaseManager.class, "DataBaseManager未初始化!");
+            LogUtil.se(DataBaseManager.class, "DataBaseManager is uninitialized!");
+            throw new BwDatabaseException("DataBaseManager is uninitialized，" +
+                    "Please invokes the DataBaseManager.getInstance().init() first in your Application!");
+        }
+    }
+
     public void execSQL(String sql) {
         if(isInit()){
             // A closed database makes this a silent no-op, with no exception and no log.
@@ -128,6 +156,41 @@
                 db.execSQL(sql);
             }
 
+        }else{
+            LogUtil.se(DataBaseManager.class, "DataBaseManager未初始化!");
+            LogUtil.se(DataBaseManager.class, "DataBaseManager is uninitialized!");
+            throw new BwDatabaseException("DataBaseManager is uninitialized，" +
+                    "Please invokes the DataBaseManager.getInstance().init() first in your Application!");
+        }
+
+    }
+
+    /**
+     * Inserts every row of valuesList into tableName inside one transaction, so either all rows
+     * are stored or none are. Unlike insertData, a row that SQLite rejects aborts the batch: the
+     * transaction is rolled back and a BwDatabaseException names the zero-based position of the row.
+     *
+     * @return the number of rows inserted, 0 for a null or empty list or a closed database
+     */
+    public int insertBatch(String tableName, List<ContentValues> valuesList) {
+        if(isInit()){
+            int count = 0;
+            if (db.isOpen() && valuesList != null && !valuesList.isEmpty()) {
+                db.beginTransaction();
+                try {
+                    for (int i = 0; i < valuesList.size(); i++) {
+                        if (db.insert(tableName, null, valuesList.get(i)) == -1) {
+                            throw new BwDatabaseException("insertBatch failed at row " + i
+                                    + " of table " + tableName);
+                        }
+                        count++;
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+            return count;
         }else{
             LogUtil.se(DataBaseManager.class, "DataBaseManager未初始化!");
             LogUtil.se(DataBaseManager.class, "DataBaseManager is uninitialized!");
@@ -199,6 +262,31 @@
                 // Logs the full statement text before running it.
                 LogUtil.si(DataBaseManager.class, "更新sql = " + sql);
                 this.db.execSQL(sql);
+            }
+        }else{
+            LogUtil.se(DataBaseManager.class, "DataBaseManager未初始化!");
+            LogUtil.se(DataBaseManager.class, "DataBaseManager is uninitialized!");
+            throw new BwDatabaseException("DataBaseManager is uninitialized，" +
+                    "Please invokes the DataBaseManager.getInstance().init() first in your Application!");
+        }
+    }
+
+    /**
+     * Runs task inside one transaction. The transaction commits only when task returns normally;
+     * if it throws, everything it wrote is rolled back and the exception reaches the caller. Calls
+     * may nest, and then the outermost transaction commits only if no level failed. A closed
+     * database makes this a silent no-op and task is not run.
+     */
+    public void runInTransaction(TransactionTask task) {
+        if(isInit()){
+            if (db.isOpen()) {
+                db.beginTransaction();
+                try {
+                    task.run(this);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
         }else{
             LogUtil.se(DataBaseManager.class, "DataBaseManager未初始化!");
